FlipAnimation can only turn a view like a door, about its vertical axis. A list header, a split-flap digit or a calendar page needs to tip over its top and bottom edges instead, and today that means writing a second animation with the same half-way callback, depth and rotation handling. Let callers who build the animation with the full set of arguments choose a turn about the horizontal axis as well. Everything else should work alike for both directions. Existing calls, short and full, must compile unchanged and keep turning about the vertical axis.

The turn itself comes down to one call, camera.rotateY(angle). Everything around it is indifferent to the direction of the turn: the Z offset is applied before it, the matrix is read from the camera after it, and the pre and post calls then place the result around the view's rotation and centre. No constructor argument reaches that call except through the sign and size of angle, so a caller can make the view swing the other way but can never make it tip over its top and bottom edges.

A caller might try to get the horizontal turn by setting view.rotation to 90. The matrix is wrapped in preRotate(-view.rotation) and postRotate(view.rotation), so the axis follows the view's own rotation, and the turn would then look horizontal on screen. The content of the view would lie on its side too, though, so that is no substitute. The choice has to be made where the camera rotates.

I will add a nested enum Axis with VERTICAL and HORIZONTAL, keep the chosen value in a field, and pick between camera.rotateY and camera.rotateX in a when. Camera offers both methods, so no import is needed. An enum is better than another flag, because the full constructor already takes forward, rotateAfter and reverse as Booleans, and a fourth one would be easy to mix up at the call site. It also lets the compiler check that the when covers both cases.

The angle ranges can stay as they are. Forward runs from 0 to -90 and then from 90 to 0, and the other direction flips the signs. Those numbers describe flat, edge-on and flat again whichever axis they are applied to. I only extend the comment above them, so that nobody later wonders whether the horizontal case needs its own table.

The rotateAfter case deserves a closer look, since reverseAngles runs from -90 to 0 for forward instead of from 90 to 0. It is probably meant for a view that has been turned by 180 degrees at the half-way point. Once view.rotation has grown by 180, the preRotate and postRotate pair reverses the direction of the axis, which has the same effect as negating the angle. An in-plane half turn reverses the X axis just as it reverses the Y axis, so the same range corrects both, and the second half still enters from the other edge.

The way the option is offered matters for existing callers. A defaulted parameter at the end of the full constructor looks tempting, but onEnd is the last parameter now, and a call that passes it as a trailing lambda would stop compiling. A public mutable property would avoid that, but it could be changed in the middle of a run and make the view jump. So I give the full constructor an overload with one more argument, axis, placed after reverse and before the callbacks. The present eight-argument constructor delegates to it with Axis.VERTICAL. CoinFlipAnimator calls the class with view, false, false and onFlip in front, which is the short form, and CardView builds one as well; neither has to change. The two full forms differ in argument count, so overload resolution stays unambiguous.

Take a view 200 wide and 300 high, with no rotation or translation, depth 0 and an angle of -45. Under the present lines the width shrinks to roughly 141, ignoring perspective, while the height stays near 300, and at -90 the view is a vertical line. With HORIZONTAL the width stays near 200 and the height shrinks to roughly 212, and at -90 the view is a horizontal line. With VERTICAL the same rotateY call is made with the same angle, so the old result is kept.

The pivot already suits both directions, because the translation by centreX and centreY covers both coordinates. Only its comment is too narrow, as it speaks of the Y rotation, and the header comment likewise promises a vertical axis only. Both need new wording. Perspective is the one visible difference to expect: in a tall view the edge that swings toward the viewer travels half the height, 150 in the example instead of 100, so the distortion is stronger. The existing depth argument can push the view back if that bothers a caller.

A test should run with depth 0 and map points through the resulting matrix. For the 200 by 300 view, the point (100, 0) must stay put under VERTICAL at -45, because it lies on the axis, while (0, 150) moves. Under HORIZONTAL the roles swap. The centre (100, 150) must stay put in both cases, and an angle of 0 must leave every point where it was.

I would also test that the eight-argument constructor gives the same matrix as the new one with VERTICAL, and that a horizontal run with rotateAfter set ends flat. Which edge leans toward the viewer for forward under HORIZONTAL follows from the sign convention of Camera.rotateX, and I would confirm that by eye on a device. The new documentation therefore says only that forward selects the sign of the angles and does not promise a particular edge.

@@ -1,8 +1,9 @@
 /*
- * Turns a view in 3D about its vertical axis in two halves. The first half goes from flat to
- * edge-on. A one-time callback then fires, and the second half comes back to flat from the other
- * edge. A Camera made in initialize builds each frame's matrix, optionally offset along Z by
- * depth. The animation is its own listener and forwards start and end to the optional callbacks.
+ * Turns a view in 3D about its vertical or horizontal axis in two halves. The first half goes
+ * from flat to edge-on. A one-time callback then fires, and the second half comes back to flat
+ * from the other edge. A Camera made in initialize builds each frame's matrix, optionally offset
+ * along Z by depth. The animation is its own listener and forwards start and end to the optional
+ * callbacks.
  */
 package app.flip
 
@@ -13,6 +14,22 @@
 import android.view.animation.Transformation
 
 class FlipAnimation : Animation, Animation.AnimationListener {
+    /**
+     * The line through the view's centre that the view turns about. It follows the view's own
+     * rotation, so for a rotated view it is tilted on screen by the same amount.
+     */
+    enum class Axis {
+        /**
+         * Turns like a door: the left and right edges swing.
+         */
+        VERTICAL,
+
+        /**
+         * Tips over: the top and bottom edges swing.
+         */
+        HORIZONTAL
+    }
+
     private var view: View
     private var onFirstEnd: () -> Unit
     private var onStart: ((Animation) -> Unit)?
@@ -27,6 +44,10 @@
     private var depth = 0f
     private var rotateAfter = false
     private var reverse = false
+    /**
+     * Selects the camera rotation in applyTransformation; the angles do not depend on it.
+     */
+    private var axis = Axis.VERTICAL
     private lateinit var camera: Camera
     /**
      * Guards onFirstEnd so it runs once per instance; reset does not clear it.
@@ -46,16 +67,31 @@
         depth: Float, reverse: Boolean,
         onFirstEnd: () -> Unit, onStart: ((Animation) -> Unit)?,
         onEnd: ((Animation) -> Unit)?
+    ) : this(
+        view, forward, rotateAfter, depth, reverse, Axis.VERTICAL, onFirstEnd, onStart, onEnd
+    )
+
+    /**
+     * Full form with a choice of axis. The other constructors turn about the vertical one.
+     * For either axis, forward selects the sign of the angles.
+     */
+    constructor(
+        view: View, forward: Boolean, rotateAfter: Boolean,
+        depth: Float, reverse: Boolean, axis: Axis,
+        onFirstEnd: () -> Unit, onStart: ((Animation) -> Unit)?,
+        onEnd: ((Animation) -> Unit)?
     ) {
         this.view = view
         this.rotateAfter = rotateAfter
         this.depth = depth
         this.reverse = reverse
+        this.axis = axis
         this.onFirstEnd = onFirstEnd
         this.onStart = onStart
         this.onEnd = onEnd
         // Forward turns toward negative angles, 0 to -90, then comes back from 90 to 0; otherwise
-        // the signs flip.
+        // the signs flip. The ranges serve both axes, also after a 180 degree turn of the view,
+        // which reverses either axis alike.
         firstHalfAngles = if (forward) AngleRange(0f, -90f) else AngleRange(0f, 90f)
         secondHalfAngles = if (forward) AngleRange(90f, 0f) else AngleRange(-90f, 0f)
         reverseAngles = if (forward) AngleRange(-90f, 0f) else AngleRange(90f, 0f)
@@ -95,15 +131,18 @@
         else
             camera.translate(0f, 0f, depth * (1 - interpolatedTime))
 
-        camera.rotateY(angle)
+        when (axis) {
+            Axis.VERTICAL -> camera.rotateY(angle)
+            Axis.HORIZONTAL -> camera.rotateX(angle)
+        }
         camera.getMatrix(matrix)
         camera.restore()
 
         // rotate around the view's current rotation and centre
         matrix.preRotate(-view.rotation)
         matrix.postRotate(view.rotation)
-        // Moving by -centre before the turn and back after it makes the Y rotation pivot on the
-        // view's centre, which includes its translation.
+        // Moving by -centre before the turn and back after it makes the rotation about either axis
+        // pivot on the view's centre, which includes its translation.
         matrix.preTranslate(-centreX, -centreY)
         matrix.postTranslate(centreX, centreY)
     }
